The send-pending job always throws UnavailableAccountException when its account is unavailable, for example when its storage is missing. That suits callers that treat unavailability as an error. Callers that schedule a background send and would rather drop it have to catch the exception around every run. Add an opt-in per-job option: when it is set, an unavailable account ends run quietly, with no send and no check for pending messages. The default must stay as it is, and existing construction must keep working unchanged. The option must also go through the class's $change hook, as run and the constructor already do.

Today run starts by asking the account whether it is available, passing in the value it gets from MessagingController.access$700. If the answer is false, run throws UnavailableAccountException straight away. Only after that does it call messagesPendingSend and, if something is pending, wrap sendPendingMessagesSynchronous between access$1400 and access$1500. The comment above the check explains that the exception is unchecked, because run cannot declare checked exceptions, so it travels out to whoever invoked run.

That is a reasonable default, but it is the only behaviour on offer. An unavailable account here is not a fault in the job. It is a state of the device, and some callers see it as "nothing to do right now". Those callers still have to put a try/catch around each run just to swallow one specific exception type. I want the job itself to say, when asked, that it should end quietly in that case.

It should be opt-in, so the default stays exactly as it is. Code that builds the job with the two-argument constructor, and anything that relies on the exception reaching it, must see no difference. So the new state is a boolean field that starts false and is changed only by an explicit call.

I considered adding a third constructor argument and decided against it. The constructor is tied into the hook machinery in three ways: init$args and init$body dispatches with fixed signature strings, the Object[]/InstantReloadException entry constructor, and checkInitArgs, which accepts only the two listed hash values. A new constructor would mean a new signature that checkInitArgs would reject unless its hash were added to the switch. It would also widen a surface the reload path depends on. A setter leaves all of that alone. Both constructors and checkInitArgs stay byte for byte the same, and the option can be set right after the job is built, before it is handed to whatever runs it.

The setter returns this, so a caller can write the construction and the option in one expression. A matching getter lets whoever receives the job check which mode it is in. In a test, it lets one assert the default without running anything.

The field is volatile. Jobs like this are usually built on one thread and run on another. The existing instance fields are final and safely published, but a plain mutable boolean would not be. Volatile costs nothing here, and it guarantees that a set before hand-off is seen by run. I keep the field private. The class exposes this$0 and val$account as public final because those are the captured values. The new flag is state of the job, reached through its two methods.

Both new methods follow the convention run already uses. They read $change once into a local. If it is non-null, they dispatch with a method-name-plus-descriptor string and the arguments boxed into an Object array whose first slot is this, and they return what the hook returns. For the setter the descriptor is setSkipWhenUnavailable.(Z) returning the class type, and the boolean argument is boxed with Boolean.valueOf. For the getter it is isSkipWhenUnavailable.()Z, and the hook's result is cast to Boolean and unboxed. The doc comment on $change currently says a non-null value redirects "the constructor and run". That stops being complete, so I name the new accessors there. The file header makes the same claim, and I update it together with its description of run.

In run itself the change stays inside the existing unavailable branch. If skipWhenUnavailable is true, run returns. Otherwise it throws UnavailableAccountException exactly as before. The early return comes before messagesPendingSend, so an unavailable account is never asked whether it has pending mail. It also comes before access$1400, so no access$1500 is owed. The try/finally pairing below is untouched and still covers only the send. I extend the comment above the check to say this. The existing comment about the nothing-pending return stays true as written.

Take an account whose isAvailable returns false. Under the present lines, run throws UnavailableAccountException, and messagesPendingSend, access$1400, sendPendingMessagesSynchronous and access$1500 are never reached. Under the new lines, a freshly constructed job behaves the same, because the flag is false. After setSkipWhenUnavailable(true), run returns normally with none of those four calls made and nothing thrown.

Now take an available account for which messagesPendingSend returns true. Both before and after, run calls access$1400, then sendPendingMessagesSynchronous, then access$1500 in the finally block, whatever the flag says. The option has no effect once the account is available, and that is the intent. It decides only how unavailability is reported, not whether sending happens.

A few edge cases. Setting the flag back to false restores throwing, because run reads the field each time it finds the account unavailable rather than once. If the flag is changed while run is already past the availability check, that run is unaffected, since the field is read only at that one point. When $change is set, run dispatches to the hook before reading the flag, so the hook's run decides everything. The flag's value is still reachable through the getter, which a hook can use to honour the option.

Nothing else in the program has to change. The job's constructor signature is the same. The test that builds sibling jobs through their constructors is not touched. Callers that construct this job today keep getting an exception on unavailability. The only callers who see new behaviour are those that call the new setter.

A test should pin down three things. First, a new job reports false from isSkipWhenUnavailable and still throws UnavailableAccountException for an unavailable account. Second, with the option set to true, run on an unavailable account returns without throwing and never calls messagesPendingSend or sendPendingMessagesSynchronous. Third, with the option set, an available account with pending messages is still sent and still gets both access$1400 and access$1500. A small extra case is that the setter returns the same instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Sends an account's pending outgoing messages, as a Runnable that captures a MessagingController
  * and the account. run checks that the account is available, throwing UnavailableAccountException
- * if not, and returns early when messagesPendingSend reports nothing to send. Otherwise it calls
- * access$1400, sends synchronously, and then calls access$1500 even when sending throws. When the
- * static $change hook is set, the constructor and run dispatch to it instead.
+ * if not, or returning quietly instead when setSkipWhenUnavailable(true) has been called. It then
+ * returns early when messagesPendingSend reports nothing to send. Otherwise it calls access$1400,
+ * sends synchronously, and then calls access$1500 even when sending throws. When the static
+ * $change hook is set, the constructor, run and the skip-when-unavailable accessors dispatch to
+ * it instead.
  */
 package com.mail.gs.encrypt.controller;
 
@@ -13,12 +15,18 @@
 
 public class MessagingController$20 implements Runnable {
     /**
-     * Instant Run hook shared by every instance; a non-null value redirects the constructor and
-     * run to it.
+     * Instant Run hook shared by every instance; a non-null value redirects the constructor, run,
+     * setSkipWhenUnavailable and isSkipWhenUnavailable to it.
      */
     public static transient volatile IncrementalChange $change;
     public final MessagingController this$0;
     public final Account val$account;
+    /**
+     * When true, run returns without sending if the account is unavailable instead of throwing
+     * UnavailableAccountException. False unless setSkipWhenUnavailable(true) is called; volatile
+     * because the job is usually configured on one thread and run on another.
+     */
+    private volatile boolean skipWhenUnavailable;
 
 
     public MessagingController$20(MessagingController controller, Account account) {
@@ -73,6 +81,31 @@
         }
     }
 
+    /**
+     * Chooses what run does when the account is unavailable: true makes it return without
+     * checking for or sending pending messages, false (the default) keeps throwing
+     * UnavailableAccountException. Returns this so the option can be set where the job is built.
+     */
+    public MessagingController$20 setSkipWhenUnavailable(boolean skip) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (MessagingController$20) change.access$dispatch("setSkipWhenUnavailable.(Z)Lcom/mail/gs/encrypt/controller/MessagingController$20;", new Object[]{this, Boolean.valueOf(skip)});
+        }
+        this.skipWhenUnavailable = skip;
+        return this;
+    }
+
+    /**
+     * Reports whether run returns quietly, rather than throwing, when the account is unavailable.
+     */
+    public boolean isSkipWhenUnavailable() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isSkipWhenUnavailable.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.skipWhenUnavailable;
+    }
+
     @Override
     public void run() {
         IncrementalChange change = $change;
@@ -82,8 +115,12 @@
         }
         // The availability check takes the value from access$700; run cannot declare checked
         // exceptions, so UnavailableAccountException is unchecked and propagates to whoever calls
-        // run.
+        // run. With skipWhenUnavailable set, run returns here instead, before messagesPendingSend,
+        // so neither access$1400 nor access$1500 is called.
         if (!this.val$account.isAvailable(MessagingController.access$700(this.this$0))) {
+            if (this.skipWhenUnavailable) {
+                return;
+            }
             throw new UnavailableAccountException();
         }
         // With nothing pending, neither access$1400 nor access$1500 is called.
